The recharge grid can show something other than what the adapter holds. When the key passed to setData matches no product, no cell is highlighted, yet getSelectedItem still returns the first product, so a user may pay for an amount that never looked chosen. Exactly one cell should be highlighted whenever there are products, and it should always be the product getSelectedItem returns, even if two products share a product id. Recycled cells also keep the width they were first given, so they should follow the grid's current column width instead.

The adapter answers the question of which product is selected in two places, and the answers differ. getView sets isSelected on a cell's container when itemBean.productId equals selectedKey, and does nothing more than that comparison. getSelectedItem searches for the same key, but when the search finds nothing and the list is not empty, it returns items[0]. The fallback exists only in the second place, so a key that matches no product gives a grid with no highlighted cell and a non-null selected item.

Take three products with the ids "a", "b" and "c", and call setData with the key "x". Today selectedKey becomes "x", the comparison in getView is false for all three cells, and getSelectedItem returns "a". A null key has the same effect as long as no product has a null id. This matters because ChargeMenuView passes menuPrice as that key and returns getSelectedItem to its own caller, which probably uses the result to start the payment.

The opposite mismatch is possible too. If two products carry the same id, both cells satisfy the comparison and both are highlighted, while getSelectedItem returns only the first of them. Tapping the second one stores its id through setSelectedPosition, and the lookup then finds the first one again. I do not expect duplicate ids to be common, but the cause is the same: a key is not a precise name for one cell.

The smallest repair would be to have setData replace an unmatched key with the id of the first product. That would fix the missing highlight, but getView and getSelectedItem would still interpret the key separately, and duplicates would still highlight two cells. I prefer to resolve the key once, in setData, and to store the result as an index called selectedIndex. Both readers then use that index directly, and no interpretation is left for them to disagree about.

The index is found with indexOfFirst, using the same equality on productId as today, and coerceAtLeast(0) turns the "not found" result of -1 into the first item. For the key "x" in the example, selectedIndex is 0, the cell for "a" is highlighted, and getSelectedItem returns "a". For the key "b", selectedIndex is 1, and the highlight and the returned product are both "b", which is what happens today. A null key still matches a product whose id is null, because the comparison itself is unchanged.

The empty list needs a short check, because index 0 does not exist there. getSelectedItem uses items.getOrNull(selectedIndex), which gives null for an empty list, just as the present code does. The field starts at 0, so the answer is also null before setData has been called. With items present, the index is always in range: setData derives it from the list it has just filled, and setSelectedPosition assigns it only inside its existing range check. An out-of-range position is still ignored and keeps the current selection.

One result changes for callers besides the highlight. With duplicate ids, selecting the second duplicate by position now makes getSelectedItem return that second product, where today it returns the first. I consider that the correct answer, since it is the cell the user tapped. When setData receives a duplicated key, the first match is selected, so the returned product stays the same and only the extra highlight disappears.

The second problem is the size of the cells. The width and height are computed only in the branch that inflates a view, and the comment there says outright that recycled views keep their first layout params. Suppose a cell is inflated while the GridView reports a columnWidth of 323, and the grid is later laid out with a columnWidth of 480. When that cell comes back as aView, the present code takes the other branch and leaves the width at 323, so it no longer fills its column. A cell inflated at that moment would get 480, and the two could stand side by side.

This has the same nature as the selection problem, because the cell shows something that was true earlier instead of what is true now. The remedy is to apply the size on every getView call, after the view has been inflated or taken from aView. In the example, the recycled cell has a params width of 323, the parent reports 480, and the params are updated to 480 before the cell is returned.

I could simply assign a new FrameLayout.LayoutParams each time, but I do not want to do that for recycled cells. A GridView converts the params of its children to its own type, so a recycled view normally carries params that belong to the grid. Changing the width and height on the existing object keeps that type and whatever else it stores. Assigning the same object back to view.layoutParams matters as well, because that setter requests a layout, and without the request the cell could keep its old measured size.

When the size has not changed, nothing is assigned, so ordinary rebinding causes no extra layout requests. A newly inflated view is created with a null root and therefore has no layout params, so it still receives FrameLayout.LayoutParams with the computed width and height, as it does now. The height comes from the same bdpay_view_100dp dimension, and reading it each time costs very little.

The width rule itself stays as it is. A GridView parent supplies columnWidth, and any other parent gets the display width minus 28dp and 9dp, divided by three. The present code computes the screen-based width first and then overwrites it for a GridView, whereas the new helper returns early and does the screen arithmetic only when it is needed. The misleading local name totalHeight goes away with that move, so the comment apologising for it is no longer necessary. The column count becomes a named constant, because it now applies only to this fallback.

Several comments have to change along with the code. The header describes selection by product id, and the field comment says that an unmatched key highlights nothing, so both would become false. The background drawable needs no change, because it is chosen by reading back the isSelected flag, and it follows the new comparison by itself. The signatures of setData, setSelectedPosition and getSelectedItem stay the same, so ChargeMenuView keeps compiling and needs no adjustment.

A test should pin down the agreement between the two readers rather than each one separately. For a matching key, an unmatched key, a null key and a duplicated id, it should bind every cell and check that exactly one container is selected, at the position of the product that getSelectedItem returns. It should also check that an empty list gives null, and that an out-of-range position leaves the selection alone. For sizing, it should bind a cell under a GridView with one column width, pass the same view back as aView under another width, and expect the params to carry the new one.

@@ -1,9 +1,10 @@
 /*
  * Backs a three-column grid of recharge amounts, showing each product's virtual value and price
- * and marking one of them as selected. Selection is tracked by product id in selectedKey rather
- * than by position, so setData can restore an earlier choice and getView highlights whichever
- * row's productId matches. setData replaces the whole list, and both setData and
- * setSelectedPosition trigger a redraw. getSelectedItem reads the same key.
+ * and marking exactly one of them as selected. setData resolves the product id it is given to an
+ * index once, falling back to the first item, and getView and getSelectedItem both read that
+ * index, so the highlighted cell is always the item that is returned. setData replaces the whole
+ * list, and both setData and setSelectedPosition trigger a redraw. Cells are resized to the
+ * parent's current column width each time they are bound.
  */
 package app.recharge
 
@@ -24,6 +25,11 @@
 
 class RechargeAmountAdapter(private val context: Context) : BaseAdapter() {
 
+    private companion object {
+        /** Columns the usable screen width is split into when the parent is not a GridView. */
+        const val COLUMN_COUNT = 3
+    }
+
     private val items: MutableList<RechargeProduct>
 
     init {
@@ -31,10 +37,11 @@
     }
 
     /**
-     * Product id of the chosen item; it may be null or match no item, in which case getView
-     * highlights nothing.
+     * Index in items of the chosen item: the cell that getView highlights and the item that
+     * getSelectedItem returns. It is 0 until something else is chosen, so it is out of range only
+     * while the list is empty.
      */
-    private var selectedKey: String? = null
+    private var selectedIndex: Int = 0
 
     override fun getCount(): Int {
         return items.size
@@ -52,21 +59,16 @@
     }
 
     fun getSelectedItem(): RechargeProduct? {
-        // Falls back to the first item when the key matches nothing, and returns null only for an
+        // The index is always in range while there are items, so null is returned only for an
         // empty list.
-        var selectedItem: RechargeProduct? = items.firstOrNull { it.productId == selectedKey }
-        if (selectedItem == null && items.size > 0) {
-            selectedItem = items[0]
-        }
-        return selectedItem
+        return items.getOrNull(selectedIndex)
     }
 
     fun setSelectedPosition(aPosition: Int) {
         // Out-of-range positions, including any position on an empty list, are ignored and keep
         // the current selection.
         if (aPosition in 0..(items.size - 1)) {
-            val item = items[aPosition]
-            selectedKey = item.productId
+            selectedIndex = aPosition
             notifyDataSetChanged()
         }
     }
@@ -74,10 +76,16 @@
     fun setData(dataList: List<RechargeProduct>, currentKey: String?) {
         items.clear()
         items.addAll(dataList)
-        selectedKey = currentKey
+        // A key that matches no product selects the first item; when several products share the
+        // key, the first of them is selected.
+        selectedIndex = items.indexOfFirst { it.productId == currentKey }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
+    /**
+     * Inflates a cell only when there is none to recycle. Size, texts and highlight are applied on
+     * every call, so a recycled cell shows the current state as well.
+     */
     override fun getView(aPosition: Int, aView: View?, aParent: ViewGroup?): View {
         val holder: ItemViewHolder
         val view: View
@@ -91,25 +99,12 @@
             // The holder is stored in the tag so that recycled views skip the findViewById
             // lookups.
             view.setTag(holder)
-            var gridItemHeight = context.resources.getDimensionPixelOffset(R.dimen.bdpay_view_100dp)
-            var column = 3
-            // Despite its name, this is the usable width: the screen width minus 28dp and 9dp. For
-            // example, 969 px left over splits into three 323 px columns.
-            var totalHeight = DeviceUtils.ScreenInfo.getDisplayWidth(context) -
-                DeviceUtils.ScreenInfo.dp2px(context, 28f) -
-                DeviceUtils.ScreenInfo.dp2px(context, 9f)
-            var gridItemWidth = totalHeight / column
-            // prefer the grid's own column width when the parent is a GridView
-            if (aParent is GridView) {
-                gridItemWidth = aParent.columnWidth
-            }
-            // The size is fixed only when the view is inflated; recycled views keep their first
-            // layout params.
-            view.layoutParams = FrameLayout.LayoutParams(gridItemWidth, gridItemHeight)
         } else {
             view = aView
             holder = view.tag as ItemViewHolder
         }
+
+        applyItemSize(view, aParent)
 
         if (items.size > 0) {
             val itemBean = items[aPosition]
@@ -137,7 +132,7 @@
                 )
             }
             if (holder.container != null) {
-                holder.container?.isSelected = itemBean.productId == selectedKey
+                holder.container?.isSelected = aPosition == selectedIndex
             }
             // Reads back the flag just set, so the background drawable always agrees with the
             // selected state.
@@ -150,4 +145,36 @@
 
         return view
     }
+
+    /**
+     * Gives a cell the size it should have now, whether it was just inflated or is being recycled.
+     */
+    private fun applyItemSize(view: View, parent: ViewGroup?) {
+        val itemWidth = getItemWidth(parent)
+        val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.bdpay_view_100dp)
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            // A recycled cell carries params of its parent's own type, so they are resized in
+            // place. Assigning them again requests the layout that applies the new size.
+            params.width = itemWidth
+            params.height = itemHeight
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Width of one cell in pixels. A GridView knows its own column width; for any other parent the
+     * screen width minus 28dp and 9dp is split evenly.
+     */
+    private fun getItemWidth(parent: ViewGroup?): Int {
+        if (parent is GridView) {
+            return parent.columnWidth
+        }
+        val usableWidth = DeviceUtils.ScreenInfo.getDisplayWidth(context) -
+            DeviceUtils.ScreenInfo.dp2px(context, 28f) -
+            DeviceUtils.ScreenInfo.dp2px(context, 9f)
+        return usableWidth / COLUMN_COUNT
+    }
 }
